Toggling bordered or compact on a table does not always toggle. Each run takes the inverse of the flag in tableData's table but puts the result only into the table of the view's model. If that model is missing, or holds a different table, tableData's flag never moves, so every later run asks for the same value and the checkbox cannot be cleared again. After each run, for both options, tableData's table should hold the value just chosen, and the host should be told only once it does. The steps both options share should also exist once, not twice.

Each run works out the wanted value as the inverse of a flag in tableData's table: bordered for index 0, compact for anything else. The class comment says where that value goes: into the table held by tableView's model, and only when that model exists and its flag differs. The checkbox is set either way. So the flag that decides the next value and the flag that receives it are reached by two different routes, and nothing here makes them agree.

When both routes lead to the same table object, the toggle works, because writing through the model also moves the flag that the next run reads. When they lead to different objects, or when view.model is null, the source flag stays where it was. The next run then inverts the same old value and arrives at the same answer. The checkbox receives the same argument again, so the control behaves like a switch that can only be moved one way.

Take bordered as false in tableData's table and false in a separate table held by the model. Today the first run computes true, writes true into the model's table, redraws and checks checkboxes[0]. The second run still reads false from tableData, computes true again, finds the model already bordered, redraws nothing and checks the box once more. With the new lines the first run also leaves tableData's bordered true, so the second computes false, clears the model's flag, redraws and unchecks the box.

The missing model shows the same fault with less around it. With compact false and view2.model null, today every run calls checkboxes[1].setChecked with true. Under the new lines the first run passes true and leaves tableData's compact true, and the second passes false. There is still no grid work and no notification in that case, since no model's table has changed. Whether a model attached later picks its flags up from tableData is something I still have to check, but keeping the chosen value there is at least consistent with what the checkbox says.

I consider reading the current value from the view's model and using tableData only as a fallback. That would cure the case of two separate tables, but not the missing model, where the fallback would still never move. It would also change the outcome when the two start out different: the class comment promises that a false flag in tableData gives true even if the model's table is already bordered. Recording the result in tableData keeps that promise and covers both cases with one rule, so I prefer it.

The position of that write matters. If both routes reach one table and I store the new value in tableData first, the comparison against the model's table sees no difference, and the redraw and the notification are both lost in the most ordinary case. So the write has to come after the comparison and the model's own update. I put a comment beside it in the bordered branch, because moving it up would look like a harmless tidy-up.

The notification is the other ordering question. Today it is sent from inside the innermost condition, straight after the redraw or layout requests. If I left it there, a host that looks at tableData while handling the call would still find the old value whenever the tables are separate. I therefore let the inner condition only set a local boolean, store the value in tableData, and notify afterwards if that boolean is true. The host is still told after the view has been asked to refresh and before the checkbox is set, and it is still told only when the model's table really changed.

Both branches carry the same check before notifying: the selectionHost must be non-null and the view must have a pageBlock, and then the host is cast to TableAdapter. Since I have to move both copies anyway, I fold them into one private method and take its explanation along. The cast stays as it is, so another kind of TableListener still throws at that point. Setting n0 is also repeated at the top of each branch; as the switch has a default, every index reaches one of them, and a single assignment ahead of the switch has the same effect.

The comments need care as well. The remark beside n0 says that nothing changes when the model is missing, which stops being true, so it should speak of nothing being redrawn instead. The class comment has to say that tableData's table takes the value in every case, and its example should follow through to the next run. A short remark on the tableData field tells a reader that the object is written to and not merely consulted.

A test should run each option twice in three setups: one table shared by both models, two separate tables, and no model in the view. In all three the checkbox should end where it began and tableData's flag should match it after each run. The shared setup should also assert one notification per run when a TableAdapter host and a pageBlock are present, which guards the ordering. For separate tables that start out different, the first run should send no notification and the second should send one.

@@ -2,9 +2,11 @@
  * Toggles one display option of a table block. Index 0 toggles bordered, and any other index
  * toggles compact. The new value is the inverse of the flag in tableData's table. It is written
  * into the table held by tableView's model only when that model exists and the flag differs, and
- * the matching checkbox is updated either way. For example, if tableData's bordered is false,
- * newBordered is true; when the model's table is already bordered, nothing is redrawn, but
- * checkboxes[0] is still checked.
+ * the matching checkbox is updated either way. tableData's table takes the new value in every
+ * case, so the next run starts from the value this one chose, even when the model is missing or
+ * holds a table of its own. For example, if tableData's bordered is false, newBordered is true;
+ * when the model's table is already bordered, nothing is redrawn, but tableData's bordered becomes
+ * true and checkboxes[0] is still checked. The run after that clears all three.
  */
 package app.attach;
 
@@ -16,6 +18,8 @@
 public final class TableOptionRunnable implements Runnable {
     public final int caseIndex;
     public final ca0 owner;
+    // Its table's flags decide the next value, and each run stores the chosen value back into them.
+    // The table may or may not be the same object as the one in tableView's model.
     public final TableModel tableData;
     public final PageTableView tableView;
     public final org.telegram.ui.ActionBar.t0[] checkboxes;
@@ -30,11 +34,13 @@
 
     @Override
     public final void run() {
+        // n0 is set before anything else, for either option, even when the model turns out to be
+        // missing and nothing is redrawn.
+        this.owner.n0 = true;
+        // Becomes true only when the table of the view's model takes a new value.
+        boolean changed = false;
         switch (this.caseIndex) {
             case 0:
-                // n0 is set before anything else, even when the model turns out to be missing and
-                // nothing changes.
-                this.owner.n0 = true;
                 boolean newBordered = !tableData.table.bordered;
                 PageTableView view = this.tableView;
                 TableModel model = view.model;
@@ -45,19 +51,19 @@
                         // For the border, only a redraw of the grid follows. The compact branch
                         // below also re-lays out the grid.
                         view.grid.invalidate();
-                        TableListener listener = view.selectionHost;
-                        // Notifies only when a selectionHost is attached and the view has a
-                        // pageBlock. The host is cast to TableAdapter, so any other TableListener
-                        // implementation would throw here.
-                        if (listener != null && view.pageBlock != null) {
-                            ((TableAdapter) listener).notifyTableChanged();
-                        }
+                        changed = true;
                     }
+                }
+                // Stored only after the comparison above: both models may share one table, and an
+                // earlier write would hide the difference. It comes before the notification, so
+                // the host finds both tables in step.
+                tableData.table.bordered = newBordered;
+                if (changed) {
+                    notifyHost();
                 }
                 checkboxes[0].setChecked(newBordered);
                 return;
             default:
-                this.owner.n0 = true;
                 // This branch reads checkboxes[1], so the array must hold at least two entries.
                 boolean newCompact = !tableData.table.compact;
                 PageTableView view2 = this.tableView;
@@ -83,14 +89,25 @@
                         // itself, because the cells' sizes can change.
                         view2.gridHolder.requestLayout();
                         view2.requestLayout();
-                        TableListener listener2 = view2.selectionHost;
-                        if (listener2 != null && view2.pageBlock != null) {
-                            ((TableAdapter) listener2).notifyTableChanged();
-                        }
+                        changed = true;
                     }
+                }
+                // Same order as for the border: compare, store, then notify.
+                tableData.table.compact = newCompact;
+                if (changed) {
+                    notifyHost();
                 }
                 checkboxes[1].setChecked(newCompact);
                 return;
         }
     }
+
+    // Notifies only when a selectionHost is attached and the view has a pageBlock. The host is cast
+    // to TableAdapter, so any other TableListener implementation would throw here.
+    private void notifyHost() {
+        TableListener listener = this.tableView.selectionHost;
+        if (listener != null && this.tableView.pageBlock != null) {
+            ((TableAdapter) listener).notifyTableChanged();
+        }
+    }
 }
